The three calls that add a contact on the server each carry their own copy of the code that turns the server's reply into a result code. The searches, the exact match and the adds also each attach the login extension to the JSON request separately. A new or changed errcode has to be handled three times, and one missed copy would make the same refusal look different depending on which add the user chose. Please give the reply one interpretation and the login extension one origin. Requests sent, result codes, attached contact names and local saving must all stay exactly as they are.

The three add methods, forceAddToOthers, askAddToOthers and addToPSeries, all finish the same way. Each checks that the call came back with code 0, that it carries an object and that the object's text is not empty. It then parses the text, reads errcode and walks a chain of comparisons. 10005 becomes 4, 60002 becomes 5, 70076 and 70077 keep their own value and carry the contact names, and anything unlisted leaves the starting value of -1. That table exists three times, at five or six levels of nesting each time.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The layouts have already drifted a little, while the meaning has not. Supporting another errcode means finding three chains, and overlooking one would turn a specific answer into a plain -1 for just one of the adds. Even within a single chain, 70076 and 70077 have two branches with identical bodies.

The only real difference between the methods is what happens on errcode 0. The force request reports 0. The ask request goes straight on to the force request and returns whatever that produces. addToPSeries saves the contact locally and reports the code of that save. These are three different next steps after the same answer, so the step belongs in each method and the answer belongs in one shared place.

I therefore want a private toAddResult that takes the ResultModel from the SDK and returns a fresh one holding the mapped code. Accepted comes back as 0 and each caller decides what that means. Zero is safe as the signal because only errcode 0 can produce it: the result starts at -1, the two renamed codes are 4 and 5, and the two conflict codes keep their own non-zero values. A failed call can never pass for an accepted one.

An alternative is to pass the success step into the helper as a callback. The file already uses lambdas for its queued tasks, so it would not look foreign. But the force request has nothing to do on success, and the other two read more clearly as an ordinary check after the reply has been interpreted. Another option is one method for both add-to-others requests with a mode argument. I reject that because their bodies differ on purpose: the force request sends the first phone book id for any contact type, while ask sends it only when the type is personal. Folding them together would either hide that difference behind a flag or alter what the server receives.

The second repetition is at the start of the requests. The paged company search, the dial-pad match, the exact match and the three adds each create a JSONObject, ask ExtensionManager for the login extension and put it under "extension" if there is one. A small private newRequest can return a body with that already done. The null check moves with it, so a request made without a login extension still leaves the key out instead of sending a null.

For the adds, the extension is now read before the type, ids and contact data go in, where it used to be read after them. I see no consequence in that. The key and value are the same, a JSON object's members have no meaningful order, and fastjson's plain JSONObject does not promise to keep insertion order anyway. In addToPSeries the contact itself still travels under "data" as built by toPSeriesContacts, which I leave alone because it fills a separate model and not the request body.

Take an ask request answered with errcode 70076 and some contact names. Under the present lines the chain reaches the 70076 branch, sets the code to 70076, stores the joined names as the object and returns without a second request. Under the new lines toAddResult reaches the shared case for 70076 and 70077 and does the same two things. Then askAddToOthers sees a code other than 0 and returns that result untouched, so whoever shows the names gets the same ones.

Now take an ask request answered with errcode 0, followed by a force request answered with 10005. Today the errcode 0 branch replaces the result with that of forceAddToOthers, which is 4. With the new lines the first reply maps to 0, the check passes, and forceAddToOthers maps its own reply to 4 and hands it back. The caller sees 4 in both cases. If the second call fails outright, both versions give -1.

For addToPSeries, errcode 0 must still lead to exactly one local save, and the code of that save must still replace the 0. If the save reports a failure, the caller has to see that failure and not the server's acceptance. With errcode 60002 the result is 5 and saveContact is never reached, so a refused add still does not touch the local store. The comment explaining that order stays beside the check, since it is the one thing a later reader must not rearrange.

Some corner cases should be carried over deliberately and not tidied along the way. A reply body without any errcode reads as 0 through getIntValue and so counts as accepted, and toAddResult keeps reading it that way. Treating it as a failure might be better, but that depends on what the server promises and would be a separate decision. A body that is not valid JSON still throws out of the add methods, because the parse stays unguarded. A null object or an empty string still yields -1.

I leave the reply handling of the searches and the exact match out of this. They return pages and contacts instead of add codes, and nothing in an add result fits them. They gain only the common start of the request. The rest of each body, such as the search value, page and number, is still filled in by the method that owns it.

The searcher is extended by the P-series and S-series strategies, which use its search methods and supply its abstract ones. Both new helpers are private, so they cannot be overridden and cannot collide with a method of the same name in a subclass. No existing signature changes, so those classes should compile and behave as before.

A test would need a stand-in for the SDK call, which probably takes some work because it is reached through a singleton. With that in place, I would run errcodes 0, 10005, 60002, 70076, 70077 and one unlisted value through all three adds and compare code and object. I would also pin that ask sends a second request only after 0, that addToPSeries saves only after 0 and returns the save's code, and that a null result, a non-zero SDK code and an empty body all give -1. Finally, each request should carry the extension when there is one and omit the key when there is none.

@@ -209,6 +209,46 @@
     }
 
     /**
+     * Interprets the reply to any of the add requests and returns it as a fresh ResultModel. Code 0
+     * means the server accepted the add, and only errcode 0 produces it, so callers can use it to
+     * decide on their next step. A failed call, an empty body or an unlisted errcode leaves -1.
+     */
+    private ResultModel toAddResult(ResultModel resultModel) {
+        ResultModel res = new ResultModel(-1,"");
+        if (resultModel == null || resultModel.getCode() != 0 || resultModel.getObject() == null) {
+            return res;
+        }
+        String resultStr = resultModel.getObject().toString();
+        if (TextUtils.isEmpty(resultStr)) {
+            return res;
+        }
+
+        JSONObject reply = JSON.parseObject(resultStr);
+        int errcode = reply.getIntValue("errcode");
+        switch (errcode) {
+            case 0:
+                res.setCode(0);
+                break;
+            case 10005:
+                res.setCode(4);
+                break;
+            case 60002:
+                res.setCode(5);
+                break;
+            case 70076:
+            case 70077:
+                // These two keep the server's own code and carry the names of the contacts
+                // concerned.
+                res.setCode(errcode);
+                res.setObject(joinContactNames(reply));
+                break;
+            default:
+                break;
+        }
+        return res;
+    }
+
+    /**
      * Prepares for a new search by clearing the buffer, the page counter and the no-match numbers.
      * A number that failed before is therefore queried again after a reset.
      */
@@ -256,6 +296,18 @@
 
 
     /**
+     * Starts the JSON body of a contact service request with the login extension. The key is left
+     * out when there is no login extension.
+     */
+    private JSONObject newRequest() {
+        JSONObject jsonObject = new JSONObject();
+        // 拼接分机号
+        ExtensionModel extensionModel = ExtensionManager.getInstance().getLoginExtension();
+        if (extensionModel != null) jsonObject.put("extension", extensionModel.getExtension());
+        return jsonObject;
+    }
+
+    /**
      * Runs one paged remote search and returns a ContactsPage whose errCode stays -1 unless a
      * non-empty reply body arrived. On errcode 0 it fills total, contacts, page and offset. The
      * phoneBookId picks the scope: -3 requests favorites, a positive id one phone book, and
@@ -264,11 +316,7 @@
     protected ContactsPage searchCompanyContacts(String searchVal, int page, int pageSize, int phoneBookId,boolean searchInfo, boolean isMgr) {
         ContactsPage contactsPage = new ContactsPage(-1);
         // 构建请求参数
-        JSONObject jsonObject = new JSONObject();
-
-        // 拼接分机号
-        ExtensionModel extensionModel = ExtensionManager.getInstance().getLoginExtension();
-        if (extensionModel != null) jsonObject.put("extension", extensionModel.getExtension());
+        JSONObject jsonObject = newRequest();
 
         jsonObject.put("search_value", searchVal);
         jsonObject.put("page", page);
@@ -417,8 +465,7 @@
      */
     public ResultModel forceAddToOthers(ContactsModel contactsModel){
 
-        JSONObject jsonObject = new JSONObject();
-        ResultModel res = new ResultModel(-1,"");
+        JSONObject jsonObject = newRequest();
 
         jsonObject.put("type", typeName(contactsModel.getContactsType()));
         jsonObject.put("id",contactsModel.getId());
@@ -426,37 +473,12 @@
         if (ListUtils.isNotEmpty(contactsModel.getPhoneBookModels())){
             jsonObject.put("phonebook_id",contactsModel.getPhoneBookModels().get(0).getId());
         }
-        ExtensionModel extensionModel = ExtensionManager.getInstance().getLoginExtension();
-        if (extensionModel != null) jsonObject.put("extension", extensionModel.getExtension());
 
         jsonObject.put("is_check","force");
 
 
         ResultModel resultModel = SdkApiProvider.getInstance().getSdkApi().addPSeriesContactsToOthers(jsonObject.toJSONString());
-        if (resultModel != null && resultModel.getCode() == 0) {
-            if (resultModel.getObject() != null ) {
-                String resultStr = resultModel.getObject().toString();
-                if (!TextUtils.isEmpty(resultStr)) {
-                    JSONObject jsonObject1 =JSON.parseObject(resultStr);
-                    int errcode = jsonObject1.getIntValue("errcode");
-                    if (errcode== 10005) {
-                        res.setCode(4);
-                    } else if (errcode==70077){
-                        res.setCode(errcode);
-                        res.setObject(joinContactNames(jsonObject1));
-
-                    }else if (errcode==70076){
-                        res.setCode(errcode);
-                        res.setObject(joinContactNames(jsonObject1));
-                    }else if (errcode== 60002){
-                        res.setCode(5);
-                    }else if (errcode==0){
-                        res.setCode(0);
-                    }
-                }
-            }
-        }
-        return res;
+        return toAddResult(resultModel);
 
     }
 
@@ -466,8 +488,7 @@
      * and returns that result. phonebook_id is only sent when the type maps to "personal".
      */
     public ResultModel askAddToOthers(ContactsModel contactsModel){
-        JSONObject jsonObject = new JSONObject();
-        ResultModel res = new ResultModel(-1,"");
+        JSONObject jsonObject = newRequest();
 
         String type = typeName(contactsModel.getContactsType());
         jsonObject.put("type", type);
@@ -478,36 +499,15 @@
             }
         }
 
-        ExtensionModel extensionModel = ExtensionManager.getInstance().getLoginExtension();
-        if (extensionModel != null) jsonObject.put("extension", extensionModel.getExtension());
-
         jsonObject.put("is_check","ask");
 
 
         ResultModel resultModel = SdkApiProvider.getInstance().getSdkApi().addPSeriesContactsToOthers(jsonObject.toJSONString());
-        if (resultModel != null && resultModel.getCode() == 0) {
-            if (resultModel.getObject() != null ) {
-                String resultStr = resultModel.getObject().toString();
-                if (!TextUtils.isEmpty(resultStr)) {
-                   JSONObject jsonObject1 =JSON.parseObject(resultStr);
-                   int errcode = jsonObject1.getIntValue("errcode");
-                    if (errcode== 10005) {
-                        res.setCode(4);
-                    } else if (errcode==70077){
-                        res.setCode(errcode);
-                        res.setObject(joinContactNames(jsonObject1));
-                    }else if (errcode==70076){
-                        res.setCode(errcode);
-                        res.setObject(joinContactNames(jsonObject1));
-                    }else if (errcode== 60002){
-                        res.setCode(5);
-                    }else if (errcode==0){
-                        // The ask reply passed, so the returned result is whatever the force
-                        // request produces, not a plain 0.
-                        res = forceAddToOthers(contactsModel);
-                    }
-                }
-            }
+        ResultModel res = toAddResult(resultModel);
+        if (res.getCode() == 0) {
+            // The ask reply passed, so the returned result is whatever the force request
+            // produces, not a plain 0.
+            return forceAddToOthers(contactsModel);
         }
         return res;
     }
@@ -519,8 +519,7 @@
      * forceAddToOthers, and a failed call or empty body leaves -1.
      */
     public ResultModel addToPSeries(ContactsModel contactsModel){
-        JSONObject jsonObject = new JSONObject();
-        ResultModel res = new ResultModel(-1,"");
+        JSONObject jsonObject = newRequest();
         // 添加所属的电话簿
         String type = typeName(contactsModel.getContactsType());
         if (ListUtils.isNotEmpty(contactsModel.getPhoneBookModels())){
@@ -534,37 +533,16 @@
         jsonObject.put("to_type", type);
         jsonObject.put("data", toPSeriesContacts(contactsModel));
 
-        ExtensionModel extensionModel = ExtensionManager.getInstance().getLoginExtension();
-        if (extensionModel != null) jsonObject.put("extension", extensionModel.getExtension());
-
         jsonObject.put("is_check","ask");
 
 
         ResultModel resultModel = SdkApiProvider.getInstance().getSdkApi().addPhoneContactsToPSeries(jsonObject.toJSONString());
-        if (resultModel != null && resultModel.getCode() == 0) {
-            if (resultModel.getObject() != null ) {
-                String resultStr = resultModel.getObject().toString();
-                if (!TextUtils.isEmpty(resultStr)) {
-                    JSONObject jsonObject1 =JSON.parseObject(resultStr);
-                    int errcode = jsonObject1.getIntValue("errcode");
-                    if (errcode== 10005) {
-                        res.setCode(4);
-                    } else if (errcode==70077){
-                        res.setCode(errcode);
-                        res.setObject(joinContactNames(jsonObject1));
-                    }else if (errcode==70076){
-                        res.setCode(errcode);
-                        res.setObject(joinContactNames(jsonObject1));
-                    }else if (errcode== 60002){
-                        res.setCode(5);
-                    }else if (errcode==0){
-                        // The local save only happens after the server has accepted the request,
-                        // so a rejected add never reaches the local store.
-                        int code = ContactsManager.getInstance().saveContact(contactsModel).getCode();
-                        res.setCode(code);
-                    }
-                }
-            }
+        ResultModel res = toAddResult(resultModel);
+        if (res.getCode() == 0) {
+            // The local save only happens after the server has accepted the request, so a
+            // rejected add never reaches the local store.
+            int code = ContactsManager.getInstance().saveContact(contactsModel).getCode();
+            res.setCode(code);
         }
         return res;
 
@@ -794,10 +772,7 @@
     public ContactsPage dialPadMatch(String searchVal,int page,int pageSize) {
         ContactsPage contactsPage = new ContactsPage(-1);
         // 构建请求参数
-        JSONObject jsonObject = new JSONObject();
-        // 拼接分机号
-        ExtensionModel extensionModel = ExtensionManager.getInstance().getLoginExtension();
-        if (extensionModel != null) jsonObject.put("extension", extensionModel.getExtension());
+        JSONObject jsonObject = newRequest();
 
         jsonObject.put("search_value", searchVal);
         jsonObject.put("page", page);
@@ -857,12 +832,7 @@
             return null;
         }
 
-        JSONObject jsonObject = new JSONObject();
-
-        // 拼接分机号
-        ExtensionModel extensionModel = ExtensionManager.getInstance().getLoginExtension();
-        if (extensionModel != null) jsonObject.put("extension", extensionModel.getExtension());
-
+        JSONObject jsonObject = newRequest();
         jsonObject.put("number", number);
 
         ResultModel resultModel = SdkApiProvider.getInstance().getSdkApi().exactMatchPSeriesContacts(jsonObject.toJSONString());
